The info dialog lays out differently depending on the order in which it is set up. If the buttons are added before the icon is set, the button row stays at a quarter of the screen height and can end up on top of a long message. If the message is shown after an icon already exists, it lands lower than it would if shown first. The message should always hang from the icon's bottom edge, and the button row should always sit under the message once an icon is present, whatever the call order.

Three methods place the message label (tag 103) under the icon, and they disagree. setIcon moves the label to the icon's bottom edge, which is the icon centre minus half the scaled height, and switches its anchor to (0.5, 1) so the label's top sits on that edge. setIconNode does the same using GunnarExtensions.getScaledHeight(icon) * 0.5f. The icon branch of showMessage is different. It subtracts the icon's full scaled height and keeps the label's default centre anchor, so the label's centre sits a whole icon height below the icon centre.

Take a 480 by 320 screen and a 100 pixel icon at scale 1, centred at y 224. After setIcon the message top is at 174, exactly at the icon's edge. If showMessage runs while that icon exists, the label centre is at 124. For a label about 20 pixels tall on screen, its top is then near 134, a 40 pixel gap that appears only because of the call order. I want showMessage to produce the same result as setIconNode: a top anchor and the icon centre minus half the scaled height. For a sprite that is probably the same value as setIcon's contentSize * 0.5 * scaleY, so all three paths would agree.

The menu has the same kind of order problem. addButtons places the menu (tag 30) below the message only if icon is non-null at that moment. Otherwise it leaves the menu at screenSize.height / 4. setIcon and setIconNode reposition the message but never touch the menu. If addButtons runs first, the menu stays at 80 on that screen. A message whose top is at 174 and whose scaled height is 120 reaches down to 54, so the buttons sit over it. With the usual order, a 20 pixel message and a 40 pixel first button would put the menu at 174 - 20 - 40 = 114.

To fix this I move the menu placement into one private method that needs an icon, the menu, the message and the first button, and does nothing if any of them is missing. addButtons calls it right after adding the menu. setIcon and setIconNode call it after moving the message. The result is the same whichever runs last. The formula stays the same as today: the message's y minus the scaled heights of the message and of the first button. When the buttons are added after the icon, the menu ends up exactly where it does now.

The method needs the first button's scaled height. I keep it in a private field set in addButtons rather than asking the menu for its child with tag 0. Looking it up would depend on how CCMenu registers tags for items passed to its constructor, which I would still have to check. The field is private, so subclasses such as GradeLayer and TutorialLayer are not affected. Without an icon nothing changes: the menu keeps its quarter-height position and showTitle still moves the message under the title.

One thing this does not cover: a caller that moves icon by hand after setIconNode, as the options screen does, still has to accept that the message and menu do not follow. That is a caller-side adjustment and outside this change. A second addButtons call would still add a second menu, as it does today. The file header sentence that says the menu drops below the message only if an icon is set when addButtons runs becomes false, so I rewrite it. The showMessage comment about moving the message down by the full height needs rewriting too. The addButtons comment gets a note that the icon setters repeat the placement.

A test should build the dialog in both orders, addButtons then setIconFile, and setIconFile then addButtons. It should assert that the tag 30 menu ends up at the same y, equal to the message y minus the two scaled heights. A second check should confirm that the message under an icon is top-anchored at the icon centre minus half its scaled height, both when showMessage runs before the icon is set and when it runs after. Without an icon, the menu should stay at a quarter of the screen height.

@@ -2,9 +2,9 @@
  * Lays out a modal info dialog made of a message label (tag 103), an optional title (tag 104), an
  * optional icon and a row of buttons in a menu (tag 30). Each layout call moves the message
  * relative to what is already placed, so the result depends on call order. showMessage must run
- * before setIcon, setIconNode or showTitle, because those look up tag 103, and the menu drops
- * below the message only if an icon is set when addButtons runs. The buttons start hidden and
- * disabled until a scheduled enableMenu call.
+ * before setIcon, setIconNode or showTitle, because those look up tag 103. Once both an icon and
+ * the buttons exist, the menu sits below the message whichever of setIcon, setIconNode or
+ * addButtons ran last. The buttons start hidden and disabled until a scheduled enableMenu call.
  */
 package com.quarino.battlebow.menu;
 
@@ -30,6 +30,12 @@
 	 */
 	public CCNode icon;
 
+	/**
+	 * The first button of the menu, kept so the menu can be placed below the message whenever the
+	 * icon arrives.
+	 */
+	private CCNode firstButton;
+
 	public InfoLayer(final String message, final CCLayer aLayer, final int aType) {
 		super(message, aLayer, aType);
 	}
@@ -47,9 +53,10 @@
 		msgLabel.setScale(0.65f * GameState.getInstance().getDeviceScale());
 		msgLabel.setPosition(CGPoint.ccp(screenSize.width / 2, screenSize.height * 0.7f));
 		if (icon != null) {
-			// When an icon is already present, the message is moved down from the icon's centre by
-			// the icon's full scaled height.
-			msgLabel.setPosition(CGPoint.ccp(msgLabel.getPosition().x, icon.getPosition().y - icon.getContentSize().height * icon.getScaleY()));
+			// When an icon is already present, the message is top-anchored at the icon's bottom
+			// edge, the same place setIcon and setIconNode put it.
+			msgLabel.setPosition(CGPoint.ccp(msgLabel.getPosition().x, icon.getPosition().y - GunnarExtensions.getScaledHeight(icon) * 0.5f));
+			msgLabel.setAnchorPoint(CGPoint.ccp(0.5f, 1));
 		}
 		msgLabel.setColor(ccColor3B.ccc3(255, 255, 255));
 		this.addChild(msgLabel, 4, 103);
@@ -67,6 +74,7 @@
 		final CCNode msgLabel = this.getChildByTag(103);
 		msgLabel.setPosition(CGPoint.ccp(msgLabel.getPosition().x, icon.getPosition().y - icon.getContentSize().height * 0.5f * icon.getScaleY()));
 		msgLabel.setAnchorPoint(CGPoint.ccp(0.5f, 1));
+		placeMenuBelowMessage();
 	}
 
 	@Override
@@ -117,13 +125,11 @@
 		final CGSize screenSize = CCDirector.sharedDirector().winSize();
 		menu.setPosition(CGPoint.ccp(screenSize.width / 2, screenSize.height / 4));
 		// With an icon, the menu goes below the message label by the scaled heights of the message
-		// and the first button, instead of at a quarter of the screen height.
-		if (icon != null) {
-			final CCNode msgLabel = this.getChildByTag(103);
-			menu.setPosition(CGPoint.ccp(screenSize.width / 2, msgLabel.getPosition().y -
-							GunnarExtensions.getScaledHeight(msgLabel) - GunnarExtensions.getScaledHeight(firstItem)));
-		}
+		// and the first button, instead of at a quarter of the screen height; setIcon and
+		// setIconNode repeat this if the icon arrives after the buttons.
+		firstButton = firstItem;
 		this.addChild(menu, 4, 30);
+		placeMenuBelowMessage();
 		this.setIsTouchEnabled(false);
 	}
 
@@ -139,6 +145,22 @@
 		// scaled height.
 		msgLabel.setPosition(CGPoint.ccp(msgLabel.getPosition().x, icon.getPosition().y - GunnarExtensions.getScaledHeight(icon) * 0.5f));
 		msgLabel.setAnchorPoint(CGPoint.ccp(0.5f, 1));
+		placeMenuBelowMessage();
+	}
+
+	/**
+	 * Moves the menu (tag 30) below the message label by the scaled heights of the message and the
+	 * first button once an icon, the message and the buttons all exist; otherwise does nothing.
+	 */
+	private void placeMenuBelowMessage() {
+		final CCNode menu = this.getChildByTag(30);
+		final CCNode msgLabel = this.getChildByTag(103);
+		if (icon == null || menu == null || msgLabel == null || firstButton == null) {
+			return;
+		}
+		final CGSize screenSize = CCDirector.sharedDirector().winSize();
+		menu.setPosition(CGPoint.ccp(screenSize.width / 2, msgLabel.getPosition().y -
+						GunnarExtensions.getScaledHeight(msgLabel) - GunnarExtensions.getScaledHeight(firstButton)));
 	}
 
 	@Override
